On the top athletes card, the points of the highest score and of the best captain, and the valuation of the most valued athlete, come out blank when the incoming map holds a whole number instead of a decimal. A score of exactly 12 is as real as 12.5. Whole numbers should be shown too, formatted like decimals, while missing or non-numeric entries stay blank.

The mapper reads "pontos" and "valorizacao" out of loosely typed nested maps and keeps each value only if it is an instance of Double. The card data is probably parsed from some external payload, and a parser may well hand back an Integer or a Long when a figure has no fractional part. Such a value fails the check, the local variable becomes null, and the points text in the highest score line then falls back to an empty string. The comment beside the highest score even states this outcome, so the behaviour is known, but for someone reading the card it looks as if the athlete has no score at all.

The check is narrower than what the code needs. The formatting call for the highest score only asks for highestPoints.doubleValue(), and that method belongs to Number, not just to Double. So I widen the three locals, highestPoints, captainPoints and valuation, from Double to Number, together with their instanceof checks and casts. I could convert whole numbers to Double in a separate branch, but that would need one case per numeric class and would still miss some of them. A shared reading helper is also possible, yet this method spells out each lookup in place, and a type change inside the existing shape is the smaller step.

Take "pontos" as the Integer 12 under "maior_mitada". Today the instanceof Double test is false, highestPoints is null and highestPointsText is "". With Number the test passes, and the text is whatever formatGroupedPtBr gives for 12.0, exactly as if the map had held the Double 12.0. With the Double 12.5 both versions pass 12.5 to the formatter, so figures that show today keep their text. Zero is worth a thought as well: an Integer 0 now appears as a formatted zero instead of a blank, which is right, because a recorded zero differs from a missing entry.

Text stays excluded. A String "12" is not a Number, so it still leads to null and an empty result, as does a missing key. I don't want to parse strings here, since that would raise questions about decimal commas that nobody needs answered for this. A Float or a BigDecimal is now accepted too, which seems harmless because it goes through doubleValue() like the rest. The presenter picks this mapper by looking for the "maior_mitada" key in the card, so the type of a nested figure plays no part in that choice.

The comments that demand a Double become false and have to say that any number will do. A test should build a card with Integer and Long values for both "pontos" entries and for "valorizacao", and expect the same texts as with the equal Double values. It should also pin down that a String or an absent key still leaves the figure empty, and that an ordinary Double such as 12.5 reads the same as before.

@@ -176,14 +176,15 @@
         } else {
             highestPointsValue = null;
         }
-        Double highestPoints;
-        if (highestPointsValue instanceof Double) {
-            highestPoints = (Double)highestPointsValue;
+        Number highestPoints;
+        if (highestPointsValue instanceof Number) {
+            highestPoints = (Number)highestPointsValue;
         } else {
             highestPoints = null;
         }
-        // Points stay empty unless the entry is a Double, so a whole number stored as an Integer
-        // shows no points.
+        // Any numeric type is accepted, so a whole number stored as an Integer or a Long is
+        // formatted like the equal Double. Points stay empty when the entry is missing or is not a
+        // number; text such as "12" is not parsed.
         String highestPointsText = highestPoints != null ? NumberFormatKt.formatGroupedPtBr(highestPoints.doubleValue()) : "";
 
         Object highestRoundValue = params.get("maior_mitada");
@@ -273,14 +274,15 @@
         }
         Object captainPointsValue;
         if (captainPointsMap != null) {
-            // Captain points come from pontos inside melhor_capitao and must be a Double to show.
+            // Captain points come from pontos inside melhor_capitao; whole numbers and decimals
+            // both show, and any non-numeric value leaves them empty.
             captainPointsValue = captainPointsMap.get("pontos");
         } else {
             captainPointsValue = null;
         }
-        Double captainPoints;
-        if (captainPointsValue instanceof Double) {
-            captainPoints = (Double)captainPointsValue;
+        Number captainPoints;
+        if (captainPointsValue instanceof Number) {
+            captainPoints = (Number)captainPointsValue;
         } else {
             captainPoints = null;
         }
@@ -371,14 +373,15 @@
         }
         Object valuationValue;
         if (valuationMap != null) {
-            // The valuation is read from valorizacao and must be a Double to show.
+            // The valuation is read from valorizacao; like the points, it may be a whole number or
+            // a decimal, and any non-numeric value counts as missing.
             valuationValue = valuationMap.get("valorizacao");
         } else {
             valuationValue = null;
         }
-        Double valuation;
-        if (valuationValue instanceof Double) {
-            valuation = (Double)valuationValue;
+        Number valuation;
+        if (valuationValue instanceof Number) {
+            valuation = (Number)valuationValue;
         } else {
             valuation = null;
         }
